A user who reaches EnterExisting and notices a mistake in the previous PIN can only get back to ConfirmNew through a failed attempt. Let the screen take them back deliberately, with clean input, and tell it when there is no step to return to.

The view model already knows how to return to ConfirmNew. In any step other than EnterNew, resetPinsForStep empties secondPin and existingPin and calls changeStep(PinStep.ConfirmNew). However, that function is private, and the class comment ties it to the failure paths. A user who mistyped the second PIN therefore has to provoke an error in order to correct it.

I add a public stepBack that reuses resetPinsForStep when the step is EnterExisting. The screen could probably ask for ConfirmNew through changeStep, but it would then have to clear the half-typed existingPin separately. I also considered keeping secondPin so that it could be corrected digit by digit. The input is probably masked, though, so starting empty is clearer, and it matches what a failure does today. Since the button state belongs to the discarded input, stepBack also calls resetButtonState.

Take secondPin "1357" and existingPin "13" in EnterExisting. Today nothing in the reset code lets a caller ask for the way back, so both values stay until a failure clears them. With stepBack, both become "", the step becomes ConfirmNew and the call returns true. In ConfirmNew with secondPin "13", stepBack returns false and "13" stays, so the screen can treat the back press as leaving the flow. EnterNew and Completed also return false. I do not offer a way from ConfirmNew to EnterNew, because the class comment says that the first PIN has already gone to the repository's activate call by then.

The step check has to come before the reset, because resetPinsForStep would otherwise clear firstPin in EnterNew and secondPin in ConfirmNew. A test should pin down the return value in all four steps, the two emptied PINs after a successful call, and the untouched PINs after a refused one. One case still has to be checked: a submit that is running when the user steps back can probably still finish and change the step, so the screen should not offer back during that time. The class comment also needs a sentence, since the reset now serves more than failures.

@@ -6,7 +6,8 @@
  * ConfirmNew on success. onSubmit checks that the second and existing PINs match, then runs a
  * method found by reflection that returns a Boolean and decides between Completed and an error
  * event. Every failure path goes through resetPinsForStep, which clears input and can move the
- * step back to ConfirmNew.
+ * step back to ConfirmNew. stepBack uses the same reset when the user leaves EnterExisting on
+ * purpose.
  */
 package unnamed
 
@@ -136,6 +137,20 @@
             existingPin.value = ""
             changeStep(PinStep.ConfirmNew)
         }
+    }
+
+    /**
+     * Leaves EnterExisting for ConfirmNew with both PINs emptied and the button state reset.
+     * Returns false and changes nothing in every other step, so the caller can handle back itself.
+     * There is no way back to EnterNew, because the first PIN has been activated by then.
+     */
+    fun stepBack(): Boolean {
+        if (step.value != PinStep.EnterExisting) {
+            return false
+        }
+        resetPinsForStep()
+        resetButtonState()
+        return true
     }
 
     /**
